PrintTextALL keeps its three columns as loose, separately assigned fields, and parsing writes them one at a time. When a line is too short, parsing throws after some fields have already been overwritten, so the object holds a mix of the new row and the previous one, and a later render would print that mix. Rework how the row is held, filled and rendered so that a line that fails to parse leaves the previous row untouched, and so that the three columns share one rendering path. Valid lines must render as they do today, and short lines must still throw.

Today the row is spread over seven mutable properties: textSize, three texts and three typefaces. Nothing ties firstText to firstTypeface except the naming, and becomeView has to repeat the same three calls for leftText, centerText and rightText, changing only which pair of properties it reads. The repetition is awkward, but the more serious weakness is in parse, which assigns each property as soon as it has read the matching field of the split line.

Because those assignments happen in sequence and the array is indexed without a size check, an exception can arrive in the middle. Whatever was assigned before the failing index stays in the object, and whatever comes after it still belongs to the earlier line. The object then describes a row that no input ever asked for, and becomeView has no means of noticing.

Take "A^24^Item^x2^500^N^N^B" followed by "A^32^Total^^900^B". The first line has eight fields and fills everything. The second has six, so its highest index is 5. The present parse stores the size parsed from "32", the texts "Total", "" and "900", and a left typeface parsed from "B", then throws on textParams[6]. The center typeface still comes from the first line's "N" and the right one from the first line's "B". If becomeView runs after that, it draws the second line's texts with typefaces from two different lines.

With the new parse the first line gives the same result as before: "Item", "x2" and "500" at the size parsed from "24", with typefaces from "N", "N" and "B". The second line still throws at index 6, but at that point only local values exist. textSize and columns still describe the first line completely, so a later becomeView draws that row unchanged. Whether a caller ever renders after a failed parse still has to be checked; an object that keeps state between the two calls should be consistent either way.

I pair each text with its typeface in a small private Column class and hold three of them in a list. That suits this row because the size is shared by all the views, while the text and the typeface are the only things that vary between them. textSize therefore stays a property of its own. I could fix parse alone by reading everything into seven locals and then copying them into seven properties, but that doubles the list of names and leaves the triple block in becomeView as it is. With columns, the final store is two assignments, and rendering becomes one loop over the views paired with their columns.

Clearing the properties at the start of parse would also prevent the mix, but it would replace the last good row with an empty one, and keeping the last parsed values is how this class already works. Checking the field count up front is another option, yet it would mean choosing a new exception or message for short lines, and it would not cover a failure inside PrinterValueParser, if one can occur there. Delaying the store handles both cases without deciding anything about the line format.

The order of reading matters if exceptions are to stay the same. The most obvious way to build a Column reads a text and its typeface together, so a line with four fields would fail on index 5, where it fails on index 4 today. I therefore read the size first, then all three texts from indices 2 to 4, then all three typefaces from 5 to 7, and only combine them afterwards. Fields beyond index 7 remain ignored, and an empty text such as the one in the second example is still a valid text.

The state before any parse has to survive too: the initial columns hold null text and OTextTypeface.NORMAL, and textSize keeps its initial value, so an early becomeView gives the same views as now. The program registers PrintTextALL by its class, so the class name and the constructor without arguments stay as they are. The header comment says that the fields keep the last parsed values, which needs to be more precise about lines that fail.

A test should parse a full line, render it, and check text, size in pixels and typeface style on each of the three views, using different values per column so that a swapped order shows up. A second test should parse a good line, then a six-field line, expect the index exception, and check that the rendered row still matches the good line in every column. A four-field line is worth adding as well, since it stops among the texts and not among the typefaces. Rendering without any parse should still give three views without text.

@@ -2,7 +2,8 @@
  * Lays out three texts in one row, left, center and right. parse reads a single pixel size, three
  * texts and three typefaces from a "^"-separated line into fields. becomeView inflates the row
  * layout and gives each view its own text and typeface, all at the shared size. The fields keep
- * the last parsed values. parse should run before becomeView, or the views get null texts at
+ * the values of the last line that parsed in full; a line that makes parse throw changes none of
+ * them. parse should run before becomeView, or the views get null texts at
  * MIDDLE size.
  */
 package team.opay.spos.printer.render
@@ -22,11 +23,10 @@
 @AutoService(PatternParser::class)
 internal class PrintTextALL : PatternParser {
 
-    private var firstText: String? = null
-
-    private var secondText: String? = null
-
-    private var thirdText: String? = null
+    /**
+     * What a single view shows, apart from the size that it shares with the others.
+     */
+    private class Column(val text: String?, val typeface: OTextTypeface)
 
     /**
      * One size serves all three views; only the typefaces differ from view to view.
@@ -34,31 +34,18 @@
     private var textSize: Float = OFontSize.MIDDLE.size
 
     /**
-     * The three typefaces map one to one onto the left, center and right views.
+     * The three columns map one to one, in this order, onto the left, center and right views.
      */
-    private var firstTypeface: OTextTypeface = OTextTypeface.NORMAL
-
-    private var secondTypeface: OTextTypeface = OTextTypeface.NORMAL
-
-    private var thirdTypeface: OTextTypeface = OTextTypeface.NORMAL
+    private var columns: List<Column> = List(3) { Column(null, OTextTypeface.NORMAL) }
 
     override fun becomeView(context: Context): View {
         val binding = PrinterTextLeftCenterRightBinding.inflate(LayoutInflater.from(context))
-        binding.leftText.let {
-            it.text = firstText
+        val views = listOf(binding.leftText, binding.centerText, binding.rightText)
+        views.zip(columns).forEach { (view, column) ->
+            view.text = column.text
             // The size is applied in raw pixels.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            it.setTypeface(null, firstTypeface.typeface)
-        }
-        binding.centerText.let {
-            it.text = secondText
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            it.setTypeface(null, secondTypeface.typeface)
-        }
-        binding.rightText.let {
-            it.text = thirdText
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            it.setTypeface(null, thirdTypeface.typeface)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTypeface(null, column.typeface.typeface)
         }
         return binding.root
     }
@@ -69,13 +56,13 @@
         // the left, "x2" in the center and "500" on the right, with typefaces parsed from "N", "N"
         // and "B".
         val textParams = inputLine.split("\\^".toRegex()).toTypedArray()
-        textSize = PrinterValueParser.parseFontSize(textParams[1])
-        firstText = textParams[2]
-        secondText = textParams[3]
-        thirdText = textParams[4]
-        firstTypeface = PrinterValueParser.parseTextTypeface(textParams[5])
-        secondTypeface = PrinterValueParser.parseTextTypeface(textParams[6])
-        thirdTypeface = PrinterValueParser.parseTextTypeface(textParams[7])
+        val parsedSize = PrinterValueParser.parseFontSize(textParams[1])
+        val texts = (2..4).map { textParams[it] }
+        val typefaces = (5..7).map { PrinterValueParser.parseTextTypeface(textParams[it]) }
+        // Nothing is stored until the whole line has been read, so a line that throws leaves the
+        // previous row as it was.
+        textSize = parsedSize
+        columns = texts.zip(typefaces) { text, typeface -> Column(text, typeface) }
     }
 
     override fun getPrintType(): PrintType = PrintType.TEXT_LEFT_CENTER_RIGHT
